When the inflated main layout lacks one of the three views it must contain, the app stops with an error that names only the first missing one. If a layout variant or a rename has dropped two or three of them, the developer has to fix one, rebuild, launch again and then learn about the next. We want a single failure that names every required view absent from the layout, in the order they are checked. When exactly one view is missing, the exception type and message should stay as they are today, and a complete layout should behave as before.

The invoke method looks up three views under the inflated root: banner_ad_container, nav_host_fragment_container_view and tv_ad_loading. Each lookup is followed at once by its own null check, and each check throws a NullPointerException built from a fixed prefix and that one view's resource name. The first absent view therefore ends the method, and the later lookups never run. The exception is accurate, but it says nothing about the state of the rest of the layout.

That matters because these views tend to go missing together. Someone who adds an alternative layout or reworks the ad area can easily lose both the banner container and the loading text in one go. The cost is a full build and launch for each missing view, although everything needed to report them all is already in hand once the root is inflated. So I want the method to finish all three lookups and only then decide whether it can return a binding.

I collect the names in a StringBuilder. Each null check appends the resource name through a small private helper, appendMissing, which puts a comma and a space before every name except the first. After the last lookup, a non-empty builder leads to one NullPointerException. I considered a list of ids joined at the end, but that needs more code and an import, and the convenient join methods in the standard library depend on the Android API level or on desugaring. A builder is enough for three names. I also keep the casts and lookups where they are instead of folding them into a generic finder, since each view has its own type and only the reaction to a null result needs to differ.

Take a layout without tv_ad_loading only. Today the first two checks pass and the third throws "Missing required view with ID: " followed by pkg:id/tv_ad_loading, where pkg stands for the application package. With the new lines the builder holds just that name by the end, no separator is written, and the message is identical. Now take a layout that lacks both banner_ad_container and tv_ad_loading. Today the message ends in pkg:id/banner_ad_container and the second problem stays hidden. Afterwards it ends in pkg:id/banner_ad_container, pkg:id/tv_ad_loading, in lookup order. I leave the prefix in the singular even for several names, so that anything matching on its text keeps working.

There is one side effect of continuing past a missing view. The later lookups are cast to FragmentContainerView and MaterialTextView, so if the banner container is absent and a later id belongs to a view of another type, a ClassCastException now comes first, where today the NullPointerException about the banner would. Both mean a broken layout and both still stop the method, so I accept that and do not add type checks. The binding is still built only after the builder has proved empty, so a null banner container can never reach the MainActivityBinding constructor.

Little else has to move. MainActivity passes MainBindingFactory.INSTANCE to its superclass constructor, and neither that field nor the signature of invoke changes, so that call compiles and behaves as before. The description at the top of the file says a missing view aborts with an exception naming its resource, which would undersell the new behaviour, so I reword it to say that one exception names all of them. On a complete layout the only extra work is one empty builder and one length check.

A test should inflate a layout with all three views and expect a binding, then one with a single view removed and compare the whole message with the present wording. The case that pins the feature is two or three views removed at once, checking that every name appears exactly once, in lookup order, separated by a comma and a space. It is also worth removing only the last two views, to show that no stray separator appears when the first lookup succeeds.

@@ -1,7 +1,8 @@
 /*
  * Inflates the main activity layout and wraps it in a MainActivityBinding, exposed as a
  * one-argument function object through the shared INSTANCE. Three child views are looked up by ID
- * and each must exist; a missing one aborts with a NullPointerException naming its resource.
+ * and each must exist; if any are missing, the call aborts with one NullPointerException naming
+ * every missing resource in lookup order.
  */
 package app.bridge;
 
@@ -44,23 +45,43 @@
         // view is attached.
         View root = layoutInflater.inflate(R.layout.activity_main, null, false);
 
+        // Names of the required views the layout lacks. They are collected across all lookups so
+        // that a broken layout is reported in full instead of one view per run.
+        StringBuilder missingViews = new StringBuilder();
+
         FrameLayout bannerAdContainer = (FrameLayout) c_2.g(root, R.id.banner_ad_container);
         if (bannerAdContainer == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.banner_ad_container)));
+            appendMissing(missingViews, root, R.id.banner_ad_container);
         }
 
         // Only the root and the banner container go into the binding; this lookup and the next one
         // are made only to check that the views are present.
         FragmentContainerView navHostFragmentContainerView = (FragmentContainerView) c_2.g(root, R.id.nav_host_fragment_container_view);
         if (navHostFragmentContainerView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.nav_host_fragment_container_view)));
+            appendMissing(missingViews, root, R.id.nav_host_fragment_container_view);
         }
 
         MaterialTextView tvAdLoading = (MaterialTextView) c_2.g(root, R.id.tv_ad_loading);
         if (tvAdLoading == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.tv_ad_loading)));
+            appendMissing(missingViews, root, R.id.tv_ad_loading);
+        }
+
+        // With a single missing view the message is just the prefix and that view's name.
+        if (missingViews.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingViews.toString()));
         }
 
         return new MainActivityBinding((ConstraintLayout) root, bannerAdContainer);
     }
+
+    /**
+     * Adds the resource name of viewId to missingViews, separated by a comma and a space from any
+     * name already there.
+     */
+    private static void appendMissing(StringBuilder missingViews, View root, int viewId) {
+        if (missingViews.length() > 0) {
+            missingViews.append(", ");
+        }
+        missingViews.append(root.getResources().getResourceName(viewId));
+    }
 }
